In the observer of sendSmsCodeState, the toast text starts as the failure text and is reassigned inside the countdown branch, so no single place shows which outcome produces which text. Make the choice readable in one place, with the toasts and countdown unchanged.

The observer destructures each result into success and debugMessage. It then declares message as a var holding debugMessage, which is really the failure text. When success is true, the same if block that works on btnSendCode and starts its timer also overwrites message, using a nested if on debugMessage.isNotEmpty(). The three possible texts are therefore spread over an initial value and two nested branches, and a comment beside the toast has to explain the failure case. The cause is that one block handles both the button and the wording.

I would leave the success block with only the button work and build message afterwards as a val from a single when. Its first branch is !success, which yields debugMessage. The second is debugMessage.isNotEmpty(), which yields the text containing the code, and else yields the plain success text. The order matters: if the isNotEmpty() check came first, a failure with a non-empty message would be announced as a success. I could also move the countdown into its own function, but that would only relocate the button code and leave the reassigned variable in place, so I keep it where it is.

Take success = true with debugMessage = "1234". Both the present and the new lines show "短信验证码发送成功，验证码为: 1234". With success = false and debugMessage = "timeout", both show "timeout". A successful result with an empty debugMessage still gives "短信验证码发送成功", and a failed result with an empty one still passes the empty string to ToastUtil.show.

The toast still comes after timer?.start() on success, and a failure still skips the button work. The two comments about the texts move to the branches they describe. A test should pin down all four combinations of success and empty or non-empty debugMessage, and check that the timer starts only when success is true.

@@ -80,7 +80,6 @@
     override fun onLazyInit() {
         //观察验证码发送结果，成功时重新开始倒计时
         observe(viewModel.sendSmsCodeState.asLiveData()) { (success, debugMessage) ->
-            var message = debugMessage
             if (success) {
                 binding.btnSendCode.run {
                     // The old timer is cancelled before a new one is made, so two countdowns never
@@ -93,14 +92,14 @@
                         CountDownButton.CountDownTextTimer(waitTimeoutInSeconds, this, retryText)
                     timer?.start()
                 }
+            }
+            val message = when {
+                // On failure the debug message is shown unchanged.
+                !success -> debugMessage
                 //接口返回了验证码时一并提示
-                message = if (debugMessage.isNotEmpty()) {
-                    "短信验证码发送成功，验证码为: $debugMessage"
-                } else {
-                    "短信验证码发送成功"
-                }
+                debugMessage.isNotEmpty() -> "短信验证码发送成功，验证码为: $debugMessage"
+                else -> "短信验证码发送成功"
             }
-            // On failure the debug message is shown unchanged.
             ToastUtil.show(message)
         }
         //观察登录成功的用户，返回成功结果并关闭页面
